In the domicile picker, after a province is tapped, the list keeps showing the provinces until the cities arrive, but taps are already treated as city choices. On a first pick this can crash the screen, since no city list exists yet. Later, such a tap picks a city from the previous province. The same happens between city and district.

Changing the province or city also keeps the old city or district names and lists. So the district tab can offer, and write into the domicile text, places that belong to the earlier choice.

A new choice at any level should discard everything below it.

The domicile dialog walks three levels with one adapter. The field typeCity says which list an item tap indexes. When a province row is tapped, the handler records the province and clears cityCode and districtCode. It then sets typeCity to "city", asks the presenter for the cities and highlights the tapped row. The adapter still holds mProvincesList at that moment. Only showCityInfo swaps in the cities, once the reply arrives. The city branch works the same way for districts.

This leaves a window in which the rows on screen and the list a tap indexes disagree. Say the dialog is opened for the first time and the province at position 2 is tapped. typeCity is now "city", mCityList is still null, and the province rows are still visible. If row 5 is tapped before the reply, the city branch calls mCityList.get(5), which throws a NullPointerException and takes the activity down. If cities were loaded earlier, the same tap quietly takes position 5 of the previous province's cities instead.

The second weakness is what a province or city choice leaves behind. Only the two codes are cleared. The names city and district, the positions cityPos and districtPos, and the cached mCityList and mDistrictList all survive. Suppose an earlier pass chose province A, city B and a district of B. The dialog is then reopened and province D is tapped. The tab handler for tab 2 finds mDistrictList still filled, so it shows B's districts without a request. Tapping one writes D + B + that district into mPlaceOfDomicile. Because cityCode is null, occupation() skips the code triple, so the text on screen no longer matches what is saved. Tab 1 has a milder form of the same problem: until the new cities arrive it shows A's cities under D.

My fix is to make every choice discard the levels beneath it. A province tap nulls city and district, cityPos and districtPos, and mCityList and mDistrictList, next to the codes it already clears. A city tap does the same for district, districtPos and mDistrictList. In both branches the adapter is emptied with setNewData(null) and setPosition(-1) before the request goes out. The tab handlers already pass lists to setNewData that may be null, and showCityInfo already resets the highlight with setPosition(-1), so this uses the adapter the way the file already does. With an empty adapter there is nothing to tap until showCityInfo fills it, so the index can never point into the wrong list. The trailing setPosition(position) calls in both branches go, because they would highlight a row of a list that is no longer shown.

I considered guarding the city and district branches so they ignore taps while their list is null. That would stop the crash, but not the stale-list case, and it would leave taps on province rows that silently do nothing. I also considered filtering replies by remembering which code was requested. That addresses a different race, a late reply for an old province, and needs more than the reply string that showCityInfo receives. Clearing the lower levels is what the tab handlers already assume when they test for a null list and for cityPos >= 0 before requesting.

With the new lines, the tab handlers behave sensibly without change. After a province tap, tab 1 finds mCityList null and provincePos set, so it requests the cities again, which is harmless. Tab 2 finds mCityList null and cityPos -1, so it sends nothing and shows an empty list. In the A/B/D example, tab 2 is therefore empty, and no mixed domicile text can be written. In a reopened dialog, tapping tab 0 still highlights the last province, and tabs 1 and 2 reuse its cities and districts, because those are only dropped when a new choice is made.

I also fix the comments that describe the old clearing: the field comment on the name and code fields, the note in the tab click handler about cached lists, and the explanation above the item listener. A test should cover three things. First, a province tap with no cities loaded leaves the adapter empty, and a tap then does not throw. Second, after A/B/district and then D, tab 2 offers nothing and mPlaceOfDomicile keeps its text. Third, a full province, city and district pass still writes the joined names and a complete code triple.

@@ -152,7 +152,8 @@
 
     /**
      * The names are joined into the domicile text. The codes reach the save data only when all
-     * three are set, and picking a province or a city clears the codes below it.
+     * three are set, and picking a province or a city clears the names, codes, positions and
+     * cached lists below it.
      */
     private String province, city, district, provinceCode, cityCode, districtCode;
 
@@ -389,8 +390,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each level reuses its cached list and re-highlights its stored position.
-                        // A list is requested only when none is cached and the level above has a
+                        // Each level reuses its cached list and re-highlights its stored position;
+                        // a new choice at a level above drops that cache, so nothing of an earlier
+                        // choice is offered. A list is requested only when none is cached and the
+                        // level above has a
                         // choice; for example, tapping tab 1 with provincePos 2 and no cities
                         // loaded asks for the cities of entry 2.
                         switch (((Integer) view.getTag()).intValue()) {
@@ -432,10 +435,11 @@
             }
         }
 
-        // Item taps move down one level. A province tap records the province, clears the lower
-        // codes and sets typeCity to "city" before asking for its cities, so showCityInfo files
-        // the reply as cities. A city tap does the same for districts. A district tap completes
-        // the choice, writes the joined names into the domicile view and closes the dialog.
+        // Item taps move down one level. A province tap records the province, clears everything
+        // below it, empties the list and sets typeCity to "city" before asking for its cities, so
+        // showCityInfo files the reply as cities. A city tap does the same for districts. A
+        // district tap completes the choice, writes the joined names into the domicile view and
+        // closes the dialog.
         mCityDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -444,27 +448,42 @@
                     provincePos = position;
                     province = mProvincesList.get(position).getCityname();
                     provinceCode = mProvincesList.get(position).getCodeid();
-                    // Clearing the lower codes keeps occupation() from saving a city or district
-                    // that belonged to the previous province.
+                    // Everything below the province belonged to the previous choice. Dropping the
+                    // names, codes, positions and cached lists keeps occupation() from saving, and
+                    // the tabs from offering, a city or district of another province.
+                    city = null;
+                    district = null;
                     cityCode = null;
                     districtCode = null;
+                    cityPos = -1;
+                    districtPos = -1;
+                    mCityList = null;
+                    mDistrictList = null;
 
                     typeCity = "city";
                     mTabLayout.getTabAt(0).setText(province);
                     mTabLayout.getTabAt(1).setText("请选择");
                     mTabLayout.getTabAt(2).setText("");
 
-                    // The tab texts and the highlight update now; the list itself changes when
-                    // showCityInfo receives the cities.
+                    // The province rows leave the list at once, so a tap made before the cities
+                    // arrive has nothing to index; showCityInfo fills the list with the cities.
+                    mCityDialogAdapter.setNewData(null);
+                    mCityDialogAdapter.setPosition(-1);
                     mPresenter.doGetCityInfoById(provinceCode);
-                    mCityDialogAdapter.setPosition(position);
                 } else if (typeCity.equals("city")) {
                     cityPos = position;
                     city = mCityList.get(position).getCityname();
                     cityCode = mCityList.get(position).getCodeid();
+                    // The previous city's district is dropped the same way.
+                    district = null;
                     districtCode = null;
+                    districtPos = -1;
+                    mDistrictList = null;
 
                     typeCity = "district";
+                    // The city rows leave the list until showCityInfo receives the districts.
+                    mCityDialogAdapter.setNewData(null);
+                    mCityDialogAdapter.setPosition(-1);
                     mPresenter.doGetCityInfoById(cityCode);
 
                     mTabLayout.getTabAt(1).setText(city);
@@ -472,7 +491,6 @@
                     // Selecting a tab in code moves the indicator but does not run the reflected
                     // click handler above, which reacts to touches on the tab view.
                     mTabLayout.getTabAt(1).select();
-                    mCityDialogAdapter.setPosition(position);
                 } else if (typeCity.equals("district")) {
                     districtPos = position;
                     district = mDistrictList.get(position).getCityname();
